Switching category tabs on the home screen replaces the grid's contents but leaves the grid scrolled wherever it was. Someone deep in one category who taps another lands in the middle of the new list, not at its start. Tapping the tab that is already selected re-reads its asset and rebuilds the same list for no visible gain.

Wanted: choosing a different tab shows the new category from its first row. Tapping the current tab again should not reload anything and should instead scroll the grid back to the top, as tab bars in most apps do.

Each of the four tab listeners, t2 to t5, recolours the four texts, sets their backgrounds and then calls categoryAdapter.setList with a freshly loaded asset list. Nothing touches list1's scroll state, so the grid keeps its current offset while the data under it changes. The comments in the t2 handler admit the other half of the problem. The asset is read again on every tap, and only the view properties record which tab is current. No field says which category the grid holds, so a handler has no way to tell a switch from a repeat tap.

I want a single field, currentCategoryTab, that holds the TextView whose asset is loaded. It is set to t2 right after the initial load, because the grid starts on 旅途.json, the same asset the t2 handler loads. I also want one private method, showCategory(tab, assetName), that takes over the setList call in all four handlers. If the tab is already current, the method calls list1.smoothScrollToPosition(0) and returns without touching the adapter. Otherwise it records the tab, replaces the list from the asset and calls list1.scrollToPosition(0). An instant jump suits new data. A smooth scroll suits the "back to top" gesture on content the user was already looking at.

I considered folding the whole of each handler into a shared method, colours included, since the four bodies differ only in which tab is highlighted and which asset is loaded. That is a larger restructuring than this feature needs. The recolouring is harmless when it repeats on a re-tap, because it sets the same colours and backgrounds again. So I leave the colour code in each handler and change only its last line. Comparing tab views by identity is enough. The four fields are bound once, and the method only ever receives one of them.

Two comments become false and need mending. The note in the t2 handler says only the view properties record which tab is current; it will now point at currentCategoryTab. The line above t2's setList says the asset is read again on every tap; that is no longer true for a repeat tap of the current tab. The comment beside the initial load stays accurate, and I add the assignment of currentCategoryTab there. The comment in the hotAdapter click listener about a setList from a tab switch still holds. The grid click listener captures sourceUrl at tap time, so scrolling or reloading before the posted runnable runs still previews the tapped image.

Take an example. The user has scrolled the 旅途 grid to around item 30 and taps t3. Today the adapter gets the 美女 list and the RecyclerView keeps roughly the same offset, so the user sees items from the middle of 美女. Under the new lines, currentCategoryTab changes from t2 to t3, the 美女 list is loaded, and the grid jumps to position 0. If the user then scrolls down and taps t3 again, the current code reloads 美女.json and calls setList with an equal list. The new code sees that t3 is already current, leaves the adapter alone and smooth-scrolls to position 0.

One edge case is the first tap on t2 right after the screen opens. Because currentCategoryTab already points at t2, that tap counts as a re-tap and only scrolls to the top. The grid already holds t2's asset, so nothing visible is lost. Another edge case is a re-tap while the grid already sits at position 0. That call is a no-op scroll and does nothing, which is fine.

The fragment is created by MainActivity with the no-argument constructor and bound through its ViewBinding class. Neither relies on the tab handlers, and OnClick keeps its name and signature. The top row of images and the banner are not affected.

A test should pin down three things. After tapping t3 the grid shows the 美女 items and its first visible position is 0. A second tap on t3 does not replace the adapter's list, so the same list instance remains. Tapping t2 first and then t3 still switches content. The existing test probably creates the fragment through its home() helper, and these cases can go alongside whatever it already checks about the tabs.

@@ -64,6 +64,10 @@
 
     private HomeImageAdapter categoryAdapter;
     private HomeImageListAdapter hotAdapter;
+    /**
+     * The tab whose asset the grid currently shows; set to t2 together with the first load.
+     */
+    private TextView currentCategoryTab;
 
     /**
      * -1 means no list item is pending. The two lists share this field with selectedUrl, so the
@@ -128,13 +132,14 @@
         });
         // Same asset the t2 handler loads, so the grid starts on t2's content.
         categoryAdapter.setList(AssetJsonLoader.loadImgList(requireContext(), "旅途.json"));
+        currentCategoryTab = t2;
 
         // 分类切换
         t2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tab handler gives its own text the highlight colour and background and
-                // resets the other three. Only these view properties record which tab is current.
+                // resets the other three. currentCategoryTab records which tab's asset is loaded.
                 // Copying the handler for a new tab means updating all the other handlers too.
                 t2.setTextColor(Color.parseColor("#FCA5BA"));
                 t3.setTextColor(Color.parseColor("#525252"));
@@ -145,8 +150,9 @@
                 t3.setBackgroundResource(R.mipmap.buan);
                 t4.setBackgroundResource(R.mipmap.buan);
                 t5.setBackgroundResource(R.mipmap.buan);
-                // The asset is read again on every tap and the adapter's whole list is replaced.
-                categoryAdapter.setList(AssetJsonLoader.loadImgList(requireContext(), "旅途.json"));
+                // Switching tabs reads the asset and replaces the adapter's whole list; tapping the
+                // current tab again only scrolls the grid back to the top.
+                showCategory(t2, "旅途.json");
             }
         });
 
@@ -164,7 +170,7 @@
                 t5.setBackgroundResource(R.mipmap.buan);
                 // Only the tab that is highlighted and the asset name differ between the four
                 // handlers.
-                categoryAdapter.setList(AssetJsonLoader.loadImgList(requireContext(), "美女.json"));
+                showCategory(t3, "美女.json");
             }
         });
 
@@ -180,7 +186,7 @@
                 t3.setBackgroundResource(R.mipmap.buan);
                 t2.setBackgroundResource(R.mipmap.buan);
                 t5.setBackgroundResource(R.mipmap.buan);
-                categoryAdapter.setList(AssetJsonLoader.loadImgList(requireContext(), "冰凉夏日.json"));
+                showCategory(t4, "冰凉夏日.json");
             }
         });
 
@@ -196,7 +202,7 @@
                 t3.setBackgroundResource(R.mipmap.buan);
                 t4.setBackgroundResource(R.mipmap.buan);
                 t2.setBackgroundResource(R.mipmap.buan);
-                categoryAdapter.setList(AssetJsonLoader.loadImgList(requireContext(), "jk少女.json"));
+                showCategory(t5, "jk少女.json");
             }
         });
         // The same URL literal is passed to the preview in handlePendingAction, so the banner and
@@ -212,6 +218,21 @@
                 triggerPendingAction();
             }
         });
+    }
+
+    /**
+     * Shows the grid for the given tab. Tapping the tab that is already current keeps the loaded
+     * list and only scrolls the grid back to its first row; any other tab reloads the grid from
+     * its asset and starts it at the top.
+     */
+    private void showCategory(TextView tab, String assetName) {
+        if (tab == currentCategoryTab) {
+            list1.smoothScrollToPosition(0);
+            return;
+        }
+        currentCategoryTab = tab;
+        categoryAdapter.setList(AssetJsonLoader.loadImgList(requireContext(), assetName));
+        list1.scrollToPosition(0);
     }
 
     @Override
